The change-password page that asks for the current password wires its two clickable views in two different ways. The Next button gets its own anonymous listener, while the show/hide icon goes through the fragment's own click handler. That handler repeats the same four steps in both branches of the visibility toggle, differing only in which drawable and input variation they use. The page should handle all its clicks in one place, with the toggle written once. Behaviour must stay exactly as it is today: throttling, trimming, the icon states and the cursor position.

Today the fragment already implements View.OnClickListener, but only the password-visibility icon uses it. In initViews the Next button gets an anonymous View.OnClickListener whose body checks ClickThrottle.isFastClick, trims the field into checkedPwd and hands that to pwdPresenter.checkPassword. The fragment's own onClick then looks up ResUtil.getViewId("ky_image_show_hidden_pwd") a second time, the first being in initViews, and compares it with v.getId() to recognise the icon. So the page has two click entry points, and the icon's id string is resolved in two places.

Inside onClick the toggle is an if/else on pwdVisible. Each branch sets the icon background, sets the input type, resets the typeface to SANS_SERIF and assigns pwdVisible. The branches differ in only two things: the drawable name ("ky_pwd_hidden_selector" versus "ky_pwd_visible_selector") and the input variation (TYPE_TEXT_VARIATION_PASSWORD versus TYPE_TEXT_VARIATION_VISIBLE_PASSWORD). The comment about re-applying the typeface sits in only one branch, although it explains a line that both branches need. A later change to either branch, for example a different font, would have to be made twice and could drift.

I want one onClick that dispatches to two small private methods, one for submitting and one for toggling. For dispatch I hold the Next button in a field, nextButton, next to the existing showPwdIcon field. Then onClick can compare the clicked view by identity with nextButton and with showPwdIcon. Identity works because these are the only two views that get this listener, and it avoids resolving resource ids again on every click. The local variable next in initViews becomes that field, and its setOnClickListener(this) replaces the anonymous class.

I also considered keeping the id comparison and adding a second ResUtil.getViewId("ky_button_next") check in onClick. That would add a third string lookup and more repetition, which is the opposite of the goal. Another option was to keep the anonymous class and only fold the toggle branches. That would leave the page with two click styles, and the throttle-and-submit code would still be buried inside initViews, where it reads as setup rather than behaviour.

The submit method keeps its body word for word. First comes the ClickThrottle.isFastClick early return, then the trim into checkedPwd, then pwdPresenter.checkPassword(checkedPwd). The existing comments about ignoring fast repeats and about trimming move with it unchanged. The throttle stays inside the submit path and is not lifted into onClick. Today the icon toggle is not throttled, and lifting the check would make rapid show/hide taps get swallowed. That is a behaviour change nobody asked for.

The toggle method flips pwdVisible first and then derives everything from the new value. The drawable name and the variation are picked with a conditional expression. TYPE_CLASS_TEXT is OR-ed with the chosen variation, SANS_SERIF is applied, and the cursor goes to the end of the text. The old code assigned pwdVisible after setting the views and used the old value to choose the branch. Flipping first and reading the new value gives the same mapping: when the new value is true the page shows the visible selector and the visible-password variation, and when it is false it shows the hidden ones. The typeface and cursor comments stay with their lines, and now they sit where they apply to both states.

Take an example. The field holds "  secret1 " and pwdVisible is false. The user taps the icon. Under the present code the else branch sets "ky_pwd_visible_selector", TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and SANS_SERIF, then sets pwdVisible to true and puts the cursor after the tenth character. Under the new code pwdVisible becomes true, the conditional picks "ky_pwd_visible_selector" and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the same typeface is set, and the cursor ends at the same position. A second tap goes back to "ky_pwd_hidden_selector" and TYPE_TEXT_VARIATION_PASSWORD with pwdVisible false, just as the if branch does today.

Now the user presses Next with that same text. Today the anonymous listener passes the throttle check, stores "secret1" in checkedPwd and calls checkPassword("secret1"). With the change, onClick sees v == nextButton and calls the submit method, which does the same three steps and ends with the same checkedPwd. When the presenter later reports status 5, onStatusChanged still pushes NewPwdFragment with "secret1", because that method is not touched. A second press within the throttle window returns early in both versions.

There are a few edge cases. onClick is public because the interface requires it, and its signature stays the same. If some other code calls it with a view that is neither nextButton nor showPwdIcon, nothing happens, which matches the old method for any view whose id was not the icon's. nextButton is assigned in initViews before any click can arrive, just as showPwdIcon is, so onClick never compares against a field that has not been set yet. The order of setup in initViews stays the same: presenter, input, button, icon.

Nothing outside the fragment changes. UpdatePwdFragment still builds the page through newInstance(host). The constructor, attach, onStatusChanged and the StatusCallback contract keep their current form. The layout ids and drawable names are the same strings as before, so no resource needs to change. The only new members are private: the button field and the two helper methods.

A test should pin down the mapping of the toggle. From the initial hidden state, one tap must give the visible selector, the visible-password input type and the cursor at the end of the text. A second tap must restore the hidden selector and the plain password type. For Next, a test should check that padded input reaches checkPassword trimmed, and that two presses inside the throttle window produce a single call. It should also check that quick repeated taps on the icon still toggle each time, because the throttle applies only to submitting.

@@ -29,6 +29,7 @@
 
     private BindPhonePresenter pwdPresenter;
     private EditText pwdInput;
+    private Button nextButton;
     private String checkedPwd; // the password sent to be checked
     private ImageView showPwdIcon;
     private boolean pwdVisible = false;
@@ -65,20 +66,8 @@
 
         pwdInput = (EditText) rootView.findViewById(ResUtil.getViewId("ky_edit_pwd_input"));
 
-        Button next = (Button) rootView.findViewById(ResUtil.getViewId("ky_button_next"));
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fast repeat taps are ignored so that only one check goes out.
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                }
-                // The input is trimmed first, so leading and trailing spaces are neither checked
-                // nor passed on.
-                checkedPwd = pwdInput.getText().toString().trim();
-                pwdPresenter.checkPassword(checkedPwd);
-            }
-        });
+        nextButton = (Button) rootView.findViewById(ResUtil.getViewId("ky_button_next"));
+        nextButton.setOnClickListener(this);
 
         showPwdIcon = (ImageView) rootView.findViewById(ResUtil.getViewId("ky_image_show_hidden_pwd"));
         showPwdIcon.setOnClickListener(this);
@@ -86,23 +75,36 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResUtil.getViewId("ky_image_show_hidden_pwd")) {
-            if(pwdVisible){
-                showPwdIcon.setBackgroundResource(ResUtil.getDrawableId("ky_pwd_hidden_selector"));
-                pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // The typeface is set again after each input-type change so that hidden and
-                // visible text use the same font.
-                pwdInput.setTypeface(Typeface.SANS_SERIF);
-                pwdVisible = false;
-            }else{
-                showPwdIcon.setBackgroundResource(ResUtil.getDrawableId("ky_pwd_visible_selector"));
-                pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                pwdInput.setTypeface(Typeface.SANS_SERIF);
-                pwdVisible = true;
-            }
-            // The cursor is placed at the end of the text after the toggle.
-            pwdInput.setSelection(pwdInput.getText().length());
-
+        if (v == nextButton) {
+            submitPassword();
+        } else if (v == showPwdIcon) {
+            togglePwdVisibility();
         }
     }
+
+    private void submitPassword() {
+        // Fast repeat taps are ignored so that only one check goes out.
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        // The input is trimmed first, so leading and trailing spaces are neither checked
+        // nor passed on.
+        checkedPwd = pwdInput.getText().toString().trim();
+        pwdPresenter.checkPassword(checkedPwd);
+    }
+
+    private void togglePwdVisibility() {
+        pwdVisible = !pwdVisible;
+        showPwdIcon.setBackgroundResource(ResUtil.getDrawableId(
+                pwdVisible ? "ky_pwd_visible_selector" : "ky_pwd_hidden_selector"));
+        int variation = pwdVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // The typeface is set again after each input-type change so that hidden and
+        // visible text use the same font.
+        pwdInput.setTypeface(Typeface.SANS_SERIF);
+        // The cursor is placed at the end of the text after the toggle.
+        pwdInput.setSelection(pwdInput.getText().length());
+    }
 }
